The color bound through spinnerColor does not stay with the bar it is bound to, and it cannot be undone. Recoloring one connecting bar can also change other bars that show the same animation, because they share the underlying shape. When the bound value goes back to 0, the bar keeps the last color instead of returning to the animation's own.

Each bar should show only the color bound to it, and binding 0 after a color should bring back the default look, even when the bar is already on screen. Existing layouts and bindings must keep working unchanged.

The binding adapter for spinnerColor takes the bar's indeterminate drawable, casts its way down to a GradientDrawable and calls setColor on it. The drawable comes from context.getDrawable in the private setIndeterminateDrawable overload and goes straight to the superclass setter. Nothing between those two steps gives the bar a copy of its own. On Android, drawables loaded from the same resource normally share their constant state, and the color of a GradientDrawable lives in that state. A call that looks local to one bar therefore writes into something that other bars read.

The second gap is in the condition around the casts. It requires 0 != spinnerColor, so 0 does nothing at all. That is right for a bar that was never given a color, but wrong for one that was: the earlier color stays, since nothing resets it. The generated binding for the connecting image passes a value named modelPrimaryState into this adapter, so the value probably follows a model and may change while the view lives. A bar that goes from a color to none is then an ordinary case.

Take two bars, A and B, whose animation is grey by default. A is bound to a resource that resolves to 0xFFFF0000 and B is bound to 0. Today the adapter sets red on the shared shape for A and skips B, so B can turn red when it next draws, and so can a bar created later while the resource is still cached. With the new code A's setColor reaches only A's shape, and B stays grey.

Now take A alone, bound first to that red resource and then to 0. Today the second call fails the 0 != spinnerColor test and A stays red. With the new code the second call finds recolored set, loads the animation again and clears the flag, so A is grey. A further 0 finds the flag clear and does nothing, so repeated bindings of 0 do not keep replacing the drawable.

For the sharing problem I call mutate() on the drawable as it is loaded, in the one method that installs it. Mutating a RotateDrawable carries through to what it wraps, and a LayerDrawable does the same for its layers, so the inner gradient becomes private as well. I could mutate inside the adapter just before recoloring, but doing it at installation makes every bar independent from the start, and the reload gets the same treatment without a second call. The cost is a small state copy per bar.

For the reset I considered remembering the original color and writing it back. Reading it from GradientDrawable needs getColor, which only arrived in API 24, and I don't know that the minimum version allows it. It would also fail to restore a real gradient, because setColor turns the fill solid. A tint could be removed cleanly, but it blends with the existing alpha, so a bound color might look different from today. Loading the resource again restores whatever the animation defines, and it is safe precisely because the loaded copy was mutated before anyone recolored it.

Replacing the drawable late has one catch. ProgressBar computes drawable bounds when its size changes, and setting a new indeterminate drawable does not reliably repeat that. A fresh drawable on a bar that is already laid out could sit at empty bounds and draw nothing. So the installer copies the bounds of the previous drawable when there is one. During construction there is probably none, because the public setter is overridden to ignore whatever the superclass tries to install, and the null check covers that.

The static adapter keeps its name, parameters and annotation, so bindings compile as before. It now hands over to an instance method, because the flag belongs to the bar. A nonzero id is still resolved and applied on every call, even if it equals the last one, so a color that resolves differently after a configuration change is still picked up. The null check on the drawable stays for the coloring branch, and so do the casts with their ClassCastException on an unexpected structure. The flag is set only after setColor succeeds, so an id that cannot be resolved leaves it as it was.

A test should build two bars from one context, color the first, and compare the second's rendered pixels with those of an untouched bar. Another should lay a bar out, bind a color, bind 0, and check that the drawable has nonempty bounds equal to the earlier ones and renders in the default color. A third should bind 0 to a fresh bar and check that getIndeterminateDrawable returns the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that always shows the connecting animation. Every constructor installs it through
  * the private overload, and the public setter is overridden so no other drawable can replace it. A
- * data-binding adapter can recolor the animation's first layer from a color resource.
+ * data-binding adapter can recolor the animation's first layer from a color resource, for that bar
+ * only, and put the animation's own color back.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -22,25 +23,17 @@
 public class ConnectingProgressBar extends ProgressBar {
     private final static String TAG = ConnectingProgressBar.class.getCanonicalName();
 
+    // True while the animation carries a bound color instead of its own.
+    private boolean recolored;
+
     /**
      * Bound to the spinnerColor layout attribute. The value goes to ContextCompat.getColor, so it
-     * is a color resource id, and 0 means none was given.
+     * is a color resource id, and 0 means none was given: the bar then shows the animation's own
+     * color, also when another one was bound before. Other bars are not affected.
      */
     @BindingAdapter (requireAll = false, value = {"spinnerColor"})
     public static void setSpinnerColor(final ConnectingProgressBar pb, int spinnerColor) {
-        final Drawable drawable = pb.getIndeterminateDrawable();
-
-        // Assumes a RotateDrawable wrapping a LayerDrawable whose first layer is another
-        // RotateDrawable around a GradientDrawable; any other structure makes these casts throw
-        // ClassCastException.
-        if (null != drawable && 0 != spinnerColor) {
-            RotateDrawable rotate = (RotateDrawable) drawable;
-            LayerDrawable layerDrawable = (LayerDrawable) rotate.getDrawable();
-
-            rotate = (RotateDrawable) layerDrawable.getDrawable(0);
-            GradientDrawable gradientDrawable = (GradientDrawable) rotate.getDrawable();
-            gradientDrawable.setColor(ContextCompat.getColor(pb.getContext(), spinnerColor));
-        }
+        pb.updateSpinnerColor(spinnerColor);
     }
 
     public ConnectingProgressBar(Context context) {
@@ -64,6 +57,30 @@
     }
 
     /**
+     * Colors this bar's spinner from the resource id, or loads the animation anew when the id is 0
+     * and a color was bound before, because setColor keeps no record of the fill it replaces.
+     */
+    private void updateSpinnerColor(final int spinnerColor) {
+        final Drawable drawable = getIndeterminateDrawable();
+
+        if (0 == spinnerColor) {
+            if (recolored) {
+                setIndeterminateDrawable(getContext());
+                recolored = false;
+            }
+        } else if (null != drawable) {
+            // Assumes a RotateDrawable wrapping a LayerDrawable whose first layer is another
+            // RotateDrawable around a GradientDrawable; any other structure makes these casts
+            // throw ClassCastException.
+            final LayerDrawable layerDrawable = (LayerDrawable) ((RotateDrawable) drawable).getDrawable();
+            final RotateDrawable spinner = (RotateDrawable) layerDrawable.getDrawable(0);
+            final GradientDrawable gradientDrawable = (GradientDrawable) spinner.getDrawable();
+            gradientDrawable.setColor(ContextCompat.getColor(getContext(), spinnerColor));
+            recolored = true;
+        }
+    }
+
+    /**
      * Only logs a warning, so callers cannot replace the connecting animation.
      */
     @Override
@@ -72,9 +89,17 @@
     }
 
     /**
-     * Calls the superclass setter directly, bypassing the override above.
+     * Calls the superclass setter directly, bypassing the override above. The animation is mutated
+     * first, so that recoloring it reaches no other bar.
      */
     private void setIndeterminateDrawable(final Context context) {
-        super.setIndeterminateDrawable(context.getDrawable(R.drawable.awsdk_connecting_animation));
+        final Drawable previous = getIndeterminateDrawable();
+        final Drawable animation = context.getDrawable(R.drawable.awsdk_connecting_animation).mutate();
+
+        // ProgressBar sets the bounds when its size changes, so a later replacement takes them over.
+        if (null != previous) {
+            animation.setBounds(previous.getBounds());
+        }
+        super.setIndeterminateDrawable(animation);
     }
 }
